Balloons in the arrow game rise in perfectly straight vertical lines. Each one takes a horizontal position when it spawns and keeps it until it respawns, so a player can aim at a column and wait. Make each balloon sway gently from side to side around its starting position while it climbs, with the distance, pace and first direction varying between balloons. The sway must not carry a balloon past a screen edge. Starting positions, climbing speeds and lifetimes stay as they are. First spawns and respawns must follow the same rules, so that the two cannot drift apart.

A balloon's horizontal position is chosen once per life. Both the `init` block and `reset` pick one of three slots with `random.nextInt(3)` and write the result straight into `currentX`. After that, `update` only subtracts `currentYV.toInt()` from `topHeight` and increments `age`. The path is therefore a vertical line, and the only part of the position that varies during the climb is `topHeight`.

This makes the game predictable. Once a balloon appears, its column is known for the rest of its life, and hitting it is purely a matter of timing. A small sideways motion gives the player something to follow, and it also suits a balloon better than a rigid vertical climb.

The second thing I notice is that the spawn rules exist twice. The three-way slot choice, the start below a base height, the speed, the color and the drawable index are written out in `init` and again in `reset`. Only two things really differ: the base height, which is `h` in one and `TempData.SCREEN_HEIGHT` in the other, and the way the drawable is loaded. Sway needs several more random values per life, and copying those into both places would make the duplication worse.

So I move the common part into a private `spawn(startHeight)`, which rolls the values and returns the drawable index. The caller then loads the drawable its own way: the constructor through `ContextCompat` with its context, and `reset` through `AppResource`. I leave that difference alone, because unifying the loading would be a separate decision with nothing to do with motion.

For the motion itself, I keep the slot position in a new `anchorX` and compute `currentX` as `anchorX + swayRange * sin(swayPhase)` on every update. The simpler alternative is to add a small horizontal speed to `currentX` and flip its sign at a limit. That gives a zigzag with sharp turns, and it accumulates rounding in the position. The sine slows down towards each end of the swing, and since the position is always derived from the anchor, it cannot wander away.

I keep using `currentX` as the live position instead of adding the offset only when drawing. The header comment says that draws recompute the drawable's bounds and that `isBalloonTouched` hit-tests the balloon. Both probably read `currentX`, in which case the touch area moves together with the picture without further work. An offset applied only at drawing time would leave the hit area behind in the old column.

The phase starts at zero, so a fresh balloon sits exactly on its slot and the starting positions are the ones used today. The variety comes from `swayStep`, whose size lies between 0.03 and 0.07 radians per update and whose sign is chosen by `nextBoolean()`. Some balloons set off to the right and others to the left. At 0.05 a full swing takes about 126 updates, which I consider gentle.

The distance depends on the screen width, in the same manner as the slot offsets. It is `SCREEN_WIDTH` divided by a number from 20 to 27. On a screen 1080 pixels wide that is between 40 and 54 pixels to either side, so the largest sideways step is a little under 4 pixels per update, while `currentYV` ranges from 3 to 12.

The screen edge needs care. Clamping `currentX` on each update would work, but the balloon would then stick to the edge for part of every swing. `coerceIn` would also throw if the balloon were wider than the screen, because its upper bound would fall below its lower one. I limit `swayRange` at spawn time instead, to the room between the anchor and the nearer edge, and never below zero. The swing stays smooth, and a balloon that has no room simply does not sway.

Take a width of 1080, a `BALLOON_WIDTH` of 200 and the right-hand slot with the offset roll at 0. The slot is 540 + 180 = 720, and under the present lines `currentX` stays 720 for the whole climb. Under the new lines the room is the smaller of 720 and 160, so a roll of 1080 / 20 gives a range of 54. With a step of 0.05 the balloon is at about 745.9 after 10 updates and close to 774 after 31. Its right edge then reaches about 974, well inside the screen.

Now take a `BALLOON_WIDTH` of 320 and the left-hand slot with the same roll. The slot is 540 - (180 + 320) = 40, so the room is 40 and the swing runs between 0 and 80. With a width of 400 the slot is -40, which is already partly outside the screen. There the room is raised to 0 and `currentX` stays -40, exactly as it does today, instead of the sway pushing the balloon further out.

Order matters in the constructor. The room calculation uses `width`, so `width` has to be assigned before `spawn` runs, and `paint = Paint(color)` has to come after it because `spawn` sets `color`. `gBalloonRect` is still assigned last, which is safe because `spawn` never touches it. In `update` the sway is applied before the age check, so when the lifetime runs out, `reset` overwrites the position with the new slot and a phase of zero.

The climb is untouched: `topHeight` still falls by `currentYV.toInt()` per update, and `lifetime` is still counted in updates. `MoveBalloons` creates its balloons with `Balloon(context, height)`, and the constructor keeps that signature. Two balloons in neighbouring slots can come closer to each other than before, but slots can already overlap: at a width of 200, the centered balloon spans 440 to 640, and the right-hand slot can start at 623.

A test would be easiest with the random source under control, which the class does not offer through its constructor. Even so, some properties can be checked over many spawned balloons. The position right after a spawn equals one of the slot values. Over a full swing it leaves that value and returns to it, whenever there is room. Finally, the left edge never falls below 0 and the right edge never exceeds `SCREEN_WIDTH` if the slot itself lies inside the screen. The case with no room deserves its own check, because there the position must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Models one rising balloon sprite. It spawns below a given height at one of three horizontal
- * slots, with a random speed and one of five colored drawables from BalloonData. Each update moves
- * it up. Each draw recomputes the drawable's bounds and respawns the balloon below the screen once
+ * slots, with a random speed, a random sway and one of five colored drawables from BalloonData.
+ * Each update moves it up and lets it sway from side to side around its slot. Each draw recomputes
+ * the drawable's bounds and respawns the balloon below the screen once
  * it has fully left the top. The balloon also respawns after its lifetime in updates runs out.
  * isBalloonTouched hit-tests the balloon and sets the shared TempData flags.
  */
@@ -15,11 +16,18 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import java.util.Random
+import kotlin.math.min
+import kotlin.math.sin
 import net.sellevex.appbase.common.AppResource
 
 class Balloon(context: Context, h: Int) {
 
     private var currentX = 0f
+    // The slot the balloon sways around. currentX is always derived from it.
+    private var anchorX = 0f
+    private var swayRange = 0f
+    private var swayStep = 0f
+    private var swayPhase = 0f
     private var topHeight = 0
     private var paint: Paint = Paint()
 
@@ -36,35 +44,12 @@
     private val gBalloonRect: Rect
 
     init {
-        // Spawn left of center, right of center, or centered
-        when(random.nextInt(3)){
-            1 ->{
-                currentX = ((TempData.SCREEN_WIDTH/2) - (TempData.SCREEN_WIDTH/(random.nextInt( 8) +6) + TempData.BALLOON_WIDTH)).toFloat()
-            }
-
-            2 ->{
-                currentX = ((TempData.SCREEN_WIDTH/2) + (TempData.SCREEN_WIDTH/(random.nextInt( 8) +6))).toFloat()
-            }
-
-            else -> {
-                currentX = ((TempData.SCREEN_WIDTH/2) - ( TempData.BALLOON_WIDTH/2)).toFloat()
-            }
-        }
-        // Starts below h by between a sixth and a thirteenth of the screen width.
-        topHeight = h + TempData.SCREEN_WIDTH / (random.nextInt( 8) +6)
-
-        state = 0
-        age = 0
+        // spawn needs the width to keep the sway on the screen, so the size comes first.
         width = TempData.BALLOON_WIDTH
         height = TempData.BALLOON_HEIGHT
-        lifetime = TempData.BALLOON_AGE
-        // Rises 3..12 pixels per update.
-        currentYV = (random.nextInt(10) + 3).toFloat()
-        color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255))
+
+        val index = spawn(h)
         paint = Paint(color)
-
-        val index = random.nextInt(5)
-        colorName = BalloonData.colors.get(index)
         gBalloon = ContextCompat.getDrawable(context,BalloonData.drawables.get(index))
 
         gBalloonRect = Rect()
@@ -117,34 +102,57 @@
      * and loads the drawable through AppResource instead of the context.
      */
     private fun reset() {
-        when(random.nextInt(3)){
-            1 ->{
-                currentX = ((TempData.SCREEN_WIDTH/2) - (TempData.SCREEN_WIDTH/(random.nextInt( 8) +6) + TempData.BALLOON_WIDTH)).toFloat()
-            }
+        val index = spawn(TempData.SCREEN_HEIGHT)
+        gBalloon = AppResource.getDrawable(BalloonData.drawables.get(index))
+    }
 
-            2 ->{
-                currentX = ((TempData.SCREEN_WIDTH/2) + (TempData.SCREEN_WIDTH/(random.nextInt( 8) +6))).toFloat()
-            }
-
-            else -> {
-                currentX = ((TempData.SCREEN_WIDTH/2) - ( TempData.BALLOON_WIDTH/2)).toFloat()
-            }
+    /**
+     * Rolls the values for a new life that starts below startHeight. Returns the index of the
+     * chosen drawable, which the caller has to load.
+     */
+    private fun spawn(startHeight: Int): Int {
+        // Spawn left of center, right of center, or centered
+        anchorX = when(random.nextInt(3)){
+            1 -> ((TempData.SCREEN_WIDTH/2) - (TempData.SCREEN_WIDTH/(random.nextInt( 8) +6) + TempData.BALLOON_WIDTH)).toFloat()
+            2 -> ((TempData.SCREEN_WIDTH/2) + (TempData.SCREEN_WIDTH/(random.nextInt( 8) +6))).toFloat()
+            else -> ((TempData.SCREEN_WIDTH/2) - ( TempData.BALLOON_WIDTH/2)).toFloat()
         }
-        topHeight = TempData.SCREEN_HEIGHT + TempData.SCREEN_WIDTH / (random.nextInt( 8) +6)
+        currentX = anchorX
+        rollSway()
+        // Starts below startHeight by between a sixth and a thirteenth of the screen width.
+        topHeight = startHeight + TempData.SCREEN_WIDTH / (random.nextInt( 8) +6)
         state = 0
         age = 0
         lifetime = TempData.BALLOON_AGE
+        // Rises 3..12 pixels per update.
         currentYV = (random.nextInt(10) + 3).toFloat()
         color = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255))
 
         val index = random.nextInt(5)
         colorName = BalloonData.colors.get(index)
-        gBalloon = AppResource.getDrawable(BalloonData.drawables.get(index))
+        return index
+    }
+
+    /**
+     * Picks how far, how fast and in which direction the balloon starts to sway around anchorX.
+     */
+    private fun rollSway() {
+        // The sway never exceeds the room between the slot and the nearer screen edge. A balloon
+        // without any room rises straight up.
+        val room = min(anchorX, TempData.SCREEN_WIDTH - width - anchorX).coerceAtLeast(0f)
+        swayRange = min(TempData.SCREEN_WIDTH.toFloat() / (random.nextInt(8) + 20), room)
+
+        val step = MIN_SWAY_STEP + random.nextFloat() * (MAX_SWAY_STEP - MIN_SWAY_STEP)
+        swayStep = if (random.nextBoolean()) step else -step
+        // Phase zero puts the balloon exactly on its slot.
+        swayPhase = 0f
     }
 
     fun update() {
         if (state != 1) {
             topHeight -= currentYV.toInt()
+            swayPhase += swayStep
+            currentX = anchorX + swayRange * sin(swayPhase)
             // age counts update calls, so lifetime is measured in updates, not time.
             age++
             if (age >= lifetime) {
@@ -156,4 +164,10 @@
         }
     }
 
+    private companion object {
+        // Radians the sway advances per update.
+        const val MIN_SWAY_STEP = 0.03f
+        const val MAX_SWAY_STEP = 0.07f
+    }
+
 }
